The All page tests cover only the tidy case: a statuses folder holding exactly two pictures and one video, each present when clicked, with only the deleted-picture download as an edge case. Real status folders also carry a .nomedia marker, users press Download more than once on the same cell, and videos can vanish just as pictures do. None of this is pinned down. A stray non-media cell, a duplicate saved file or a broken video copy would go unnoticed. The tests should cover these cases and state the expected behaviour for each.

Setup writes three files into the statuses folder, old.jpg, new.png and clip.mp4, through StatusFiles.put with minutes that fix their modification times. It then opens page 2 of the pager and takes the fragment's root view as the GridView. Every test reads cells from that grid's adapter. The count check asserts three cells. Only cell 1 and cell 2 have their play overlay checked. The one edge case is downloadOfADeletedFileWritesNothing: it builds cell 0, deletes new.png and expects neither a copy under Pictures nor a toast.

That leaves three gaps that all come from what a real statuses folder looks like. First, such a folder carries a .nomedia marker, which the fixture never includes. A grid that lists every file it finds would show four cells, and the fourth would hold something that is neither a picture nor a video. Nothing here would catch that, because the fixture never puts a non-media file in the folder. Second, the deleted-file case only covers pictures. The video branch copies into Videos, and it probably has its own path through the code, so a missing video is a separate case. Third, nothing says what a second click on the same Download button does. That could produce a second file, a renamed copy such as old(1).jpg, or a replaced copy under the same name.

For the marker I add the file in setup, not in a single test. The adapter is built when the activity and fragment come up, so a file created later would probably never reach the grid, and the test would pass for the wrong reason. StatusFiles.put(".nomedia", 0) fits the helper's existing use. With minute 0 it is the oldest file, so if it were wrongly listed it would land where the ordering puts it and shift nothing among the pictures. The index comments stay true under the expected behaviour, where the marker gets no cell. The header comment describes the fixture, so it now has to mention the marker as well.

The count check in allPageShowsThePicturesThenTheVideos already says 3. With the marker present, that same number becomes the real test that the marker is left out, so I keep the number and add a comment on why it is three and not four. I also check cell 0, new.png, for a hidden play overlay. Until now only one picture's overlay was asserted, so one stray cell could hide among the pictures.

For the missing video I copy the shape of the picture case. I build cell 2 first, then delete clip.mp4, click Download, and expect Videos/clip.mp4 not to exist and no toast. Building the cell before deleting matters here just as it does for the picture, because the click has to act on a path that the cell captured while the file still existed.

For the repeated download I click Download twice on the same cell 1. Then I expect the Pictures folder to list exactly one entry, named old.jpg, with the same bytes as the source, and the usual toast text. Asserting the listing, not only the file, is what catches a second copy under another name. Checking that one path exists would pass even if a renamed duplicate sat beside it. I reuse the one View for both clicks rather than calling cell(1) twice. That matches what a user does, and it keeps the test from depending on two separately built cells.

I considered a share test for a deleted file too. But what the chooser should do for a missing file is less clear than what a copy should do. A send intent wrapping a dead path could be a valid design choice, so I leave sharing alone rather than invent a rule. The deleted-video expectation here follows from behaviour the current tests already fix: a deleted source writes nothing and raises no toast, and a copy keeps its source name under Pictures or Videos.

Under the present fixture, the statuses folder holds three files and the grid count is 3, so nothing ever checks that non-media files are skipped. Under the new fixture it holds four, old.jpg at minute 1, new.png at 2, clip.mp4 at 3 and .nomedia at 0, and the count must still be 3. In the repeated case, two clicks on cell 1 should leave the Pictures folder listing only old.jpg. A folder listing of old.jpg and old(1).jpg would fail on the length.

Every existing test keeps its assertions. The extra marker in setup is invisible to them as long as it gets no cell. The new checks need only imports that are already present: File, Files, assertNull, assertFalse, assertArrayEquals and ShadowToast.

If any of these fail, that is the point. The app would then be showing a non-status in the grid, copying a missing video, or piling up duplicate saves. Those are behaviours a user would notice, so I want them stated in tests.

@@ -1,6 +1,7 @@
 /*
- * Drives the All page of MainActivity over two pictures and one video in the statuses folder, and
- * checks the CustomGrid cells it shows. Setup grants both storage permissions before building the
+ * Drives the All page of MainActivity over two pictures and one video in the statuses folder, plus
+ * the .nomedia marker such a folder carries, which must get no cell, and checks the CustomGrid
+ * cells it shows. Setup grants both storage permissions before building the
  * activity, so the pages appear without a prompt. It then moves the pager to page 2, idles the
  * main looper so that fragment is attached, and takes the fragment's root view as the GridView.
  * Each test asks the adapter for a new cell and clicks its buttons, then checks the copied files
@@ -54,6 +55,10 @@
         StatusFiles.put("old.jpg", 1);
         StatusFiles.put("new.png", 2);
         StatusFiles.put("clip.mp4", 3);
+        // A real statuses folder also holds a .nomedia marker. It is no status, so it must take no
+        // cell and must not shift the indices above. It is written before the activity is built
+        // so that the grid sees it when it lists the folder.
+        StatusFiles.put(".nomedia", 0);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -72,7 +77,10 @@
 
     @Test
     public void allPageShowsThePicturesThenTheVideos() {
+        // Three, not four: the .nomedia marker in the folder gets no cell.
         assertEquals(3, grid.getAdapter().getCount());
+        // Index 0 is new.png, a picture, so no stray entry sits among the pictures either.
+        assertEquals(View.GONE, cell(0).findViewById(R.id.img_play).getVisibility());
         // Index 1 is old.jpg, a picture, so its play overlay is hidden; index 2 is clip.mp4, which
         // shows the overlay.
         assertEquals(View.GONE, cell(1).findViewById(R.id.img_play).getVisibility());
@@ -95,6 +103,21 @@
     }
 
     @Test
+    public void downloadingTheSamePictureTwiceKeepsOneCopy() throws IOException {
+        View cell = cell(1);
+        cell.findViewById(R.id.buttonDownload).performClick();
+        cell.findViewById(R.id.buttonDownload).performClick();
+        // The second click targets the same name, so it replaces the first copy rather than
+        // adding a second file beside it; listing the folder catches a renamed duplicate.
+        String[] copies = new File(saved, "Pictures").list();
+        assertEquals(1, copies.length);
+        assertEquals("old.jpg", copies[0]);
+        assertArrayEquals(Files.readAllBytes(new File(statuses, "old.jpg").toPath()),
+                Files.readAllBytes(new File(saved, "Pictures/old.jpg").toPath()));
+        assertEquals("Story saved in Status Saver in Gallery.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadOfADeletedFileWritesNothing() {
         View cell = cell(0);
         // The cell is built before its file is deleted, so the click acts on a path that no longer
@@ -102,6 +125,17 @@
         new File(statuses, "new.png").delete();
         cell.findViewById(R.id.buttonDownload).performClick();
         assertFalse(new File(saved, "Pictures/new.png").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadOfADeletedVideoWritesNothing() {
+        View cell = cell(2);
+        // As with the picture, the cell is built before clip.mp4 is deleted; the video branch
+        // copies into Videos, and that branch too must write nothing and stay silent.
+        new File(statuses, "clip.mp4").delete();
+        cell.findViewById(R.id.buttonDownload).performClick();
+        assertFalse(new File(saved, "Videos/clip.mp4").exists());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
